When the hidden-images view is active, the bar's context item shows the "hidden" icon and stays selected, and tapping it does nothing because a tap on the current item is ignored. The only way out is to pick another item, and the bar does not know which mode the user was in before opening the options and the hidden view. So they may not land where they started.

The bar should remember the last normal browsing mode: standard random, favourites or recently random. Tapping the hidden item again should return to that mode. Callers should be able to read the remembered mode and return to it.

The bar keeps its whole state in the static bottomBarState, and changeState simply overwrites it. Nothing records which browsing mode the user was in before moving into OPTIONS or HIDDEN. The trip to the hidden view is always two steps: the context item switches to OPTIONS and opens the settings, and the settings button switches to HIDDEN, which arms the clean restart flag and restarts the main activity. By the time the hidden grid is shown, the earlier mode, for example FAVOURITE, has been overwritten twice.

The second weakness sits in the item listener. When the tapped item equals getSelectedItemId it returns false straight away. In HIDDEN, getItemId maps the state to R.id.bottom_app_bar_context_menu, so resumeBottomAppBar selects that item and gives it the ic_visibility_hide icon and the bottomappbar_hidden title. The item looks like a toggle for the hidden view, but tapping it hits the "same item" branch and nothing happens. The user has to guess which of the other three items takes them back.

I want two things. First, a remembered "last browsing state" that always names one of STANDARD_RANDOM, FAVOURITE or RECENTLY_RANDOM. Second, a reselection of the hidden item while in HIDDEN should switch to that remembered state. I will also expose the remembered state through a public getter and a restore method. The main activity currently resets OPTIONS to STANDARD_RANDOM, so it could later return to the real previous mode. I do not change that caller now.

For recording, I considered storing the state that is being left every time changeState runs. That would pick up OPTIONS when going from OPTIONS to HIDDEN, so it would need extra filtering anyway. Recording the target state whenever it is a browsing state is simpler and always right. The new field lastBrowsingState starts as STANDARD_RANDOM, the same as bottomBarState, so the two agree before the first change. In changeState I assign it just before the existing "UriManager is notified only after the static state holds the new value" step. It is therefore updated in the same call as bottomBarState, and it is never set to HIDDEN or OPTIONS.

Deciding whether a state is a browsing state gets a private helper, isBrowsingState. I write it as an exhaustive switch in the same style as getItemId, with a default that throws AssertionError. A new BottomState constant would fail loudly there instead of being silently classed as browsing or not browsing. isFavHiddenState already exists, but it answers a different question, because it groups FAVOURITE with HIDDEN. Reusing it would be wrong.

For the hidden-item tap, the obvious route is to call changeState(activity, lastBrowsingState) directly from the listener. Instead I call bottomNavigationView.setSelectedItemId(getItemId(lastBrowsingState)) and still return false from the outer call. Selecting the item programmatically sends it through the same listener as a real tap on that item. At that moment the selected id is still the context menu id, so the "same item" branch is not taken, and the matching case calls changeState with the browsing state. The reselect tap therefore behaves exactly like tapping the favourite, random or recent item by hand: same Firebase event, same refetch or restart, same icon restore in resumeBottomAppBar. No second, slightly different code path exists to keep in sync. Returning false from the outer call means the context item is not re-checked over the selection just made.

The condition is strict: the tapped id must be R.id.bottom_app_bar_context_menu and getBottomState() must be HIDDEN. In OPTIONS the same item is also selected, because the settings activity hosts the bar in that state. A tap there still returns false and does nothing, which is what the existing comment promises. I reword that comment so it says the redundant state change is skipped for every other reselected item.

A worked example: the user starts in FAVOURITE, taps the context item and gets OPTIONS, then presses the hidden-images button and gets HIDDEN. Today bottomBarState ends as HIDDEN and nothing remembers FAVOURITE. A later tap on the hidden item returns false and leaves everything as it is. With the new code, lastBrowsingState is FAVOURITE at the end of that sequence, because neither OPTIONS nor HIDDEN touched it. Tapping the hidden item selects R.id.topbar_action_favourite, the listener runs changeState(activity, FAVOURITE), bottomBarState becomes FAVOURITE, and resumeBottomAppBar swaps the icon back to ic_round_more_vert_24px.

A second example is the fresh start. The user enters HIDDEN without ever leaving STANDARD_RANDOM, so lastBrowsingState is still its initial STANDARD_RANDOM. The tap leads to standard random mode, which is the same place the main activity's own fallback chooses.

restoreLastBrowsingState is a thin call to changeState with the remembered state, and I document that it has the same follow-up on the activity. When the current state is already a browsing state, it still refetches in the main activity or finishes another activity, just as changeState does. I leave that choice to the caller instead of adding a silent no-op that would make it behave differently from changeState. getLastBrowsingState simply returns the field.

Nothing that callers use today changes. bottomBarState keeps its name, so the tests that reach it by reflection still work. changeState keeps its signature and follow-up order, and the new assignment does not change which branch it takes. The HIDDEN assertion in the settings test still holds, because entering HIDDEN does not touch lastBrowsingState. One caution: the gallery test resets bottomBarState and cleanRestartFlag between runs by reflection. It probably needs to reset lastBrowsingState to STANDARD_RANDOM too, or a FAVOURITE left over from an earlier test could leak into the hidden-item tap.

A test should check four things. lastBrowsingState follows FAVOURITE and RECENTLY_RANDOM but stays put across OPTIONS and HIDDEN. Reselecting the context item in HIDDEN ends in the remembered state with the normal icon and title. Reselecting it in OPTIONS leaves the state unchanged. restoreLastBrowsingState lands on the remembered state.

I also update the class comment and the changeState javadoc so they describe the remembering. That way the next reader does not assume the bar forgets earlier modes.

@@ -24,6 +24,11 @@
  * <p>
  * Additionally, on a state change it either opens the settings, refreshes the main
  * activity, restarts the main activity or finishes the current activity.
+ * <p>
+ * The bar also remembers the last browsing state (standard random, favourites or recently
+ * random), so that leaving the hidden view or the options can return the user to the mode they
+ * were in instead of a fixed one. While the hidden view is active, tapping its menu item again
+ * leaves it and goes back to that remembered mode.
  */
 public class BottomAppBar {
     /**
@@ -35,6 +40,12 @@
      * Set on entering HIDDEN and cleared only when a non-main activity consumes it in changeState.
      */
     private static boolean cleanRestartFlag = false;
+    /**
+     * The most recent state in which images are browsed, i.e. neither HIDDEN nor OPTIONS.
+     * Updated in changeState whenever such a state is entered and never set to HIDDEN or OPTIONS,
+     * so it always names a mode the user can go back to. Starts equal to bottomBarState.
+     */
+    private static BottomState lastBrowsingState = BottomState.STANDARD_RANDOM;
 
     /**
      * Select the menu item matching the current state
@@ -92,8 +103,16 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Same item as currently selected
                 if (menuItem.getItemId() == bottomNavigationView.getSelectedItemId()) {
-                    // Returning false leaves the selection unchanged and skips a redundant state
-                    // change when the current item is tapped again.
+                    // Tapping the hidden item while the hidden view is active leaves it. The
+                    // remembered browsing item is selected programmatically, so the listener
+                    // handles it like a regular tap on that item and runs the state change.
+                    if (menuItem.getItemId() == R.id.bottom_app_bar_context_menu
+                            && getBottomState() == BottomState.HIDDEN) {
+                        bottomNavigationView.setSelectedItemId(getItemId(lastBrowsingState));
+                    }
+
+                    // Returning false leaves this item unchecked and skips a redundant state
+                    // change when any other current item is tapped again.
                     return false;
                 }
 
@@ -141,7 +160,9 @@
     }
 
     /**
-     * Method to change the state to the given BottomState
+     * Method to change the state to the given BottomState.
+     * Entering STANDARD_RANDOM, FAVOURITE or RECENTLY_RANDOM also records that state as the last
+     * browsing state; HIDDEN and OPTIONS leave the recorded state as it is.
      *
      * @param bottomState the state to change to.
      * @param activity    the activity from which the state change was triggered
@@ -159,6 +180,11 @@
             // hidden icon and title.
             bottomBarState = bottomState;
             resumeBottomAppBar(activity);
+        }
+
+        // Remember the mode the user browses in, so leaving HIDDEN or OPTIONS can return to it.
+        if (isBrowsingState(bottomState)) {
+            lastBrowsingState = bottomState;
         }
 
         // UriManager is notified only after the static state holds the new value.
@@ -230,6 +256,29 @@
     }
 
     /**
+     * Whether images are browsed in the given state, i.e. it is neither HIDDEN nor OPTIONS.
+     *
+     * @param bottomState state to check
+     * @return true for STANDARD_RANDOM, FAVOURITE and RECENTLY_RANDOM, false otherwise
+     */
+    private static boolean isBrowsingState(BottomState bottomState) {
+        // Every BottomState constant needs a case here; an unlisted one throws AssertionError.
+        switch (bottomState) {
+            case STANDARD_RANDOM:
+            case FAVOURITE:
+            case RECENTLY_RANDOM:
+                return true;
+
+            case HIDDEN:
+            case OPTIONS:
+                return false;
+
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * @return the current state we are in.
      */
     public static BottomState getBottomState() {
@@ -240,4 +289,22 @@
         return getBottomState() == BottomState.FAVOURITE ||
                 getBottomState() == BottomState.HIDDEN;
     }
+
+    /**
+     * @return the last state in which images were browsed; never HIDDEN or OPTIONS.
+     */
+    public static BottomState getLastBrowsingState() {
+        return lastBrowsingState;
+    }
+
+    /**
+     * Change back to the last browsing state, e.g. when leaving the hidden view or the options.
+     * Behaves exactly like changeState with that state, including the follow-up on the activity,
+     * also when that state is already the current one.
+     *
+     * @param activity the activity from which the state change was triggered
+     */
+    public static void restoreLastBrowsingState(Activity activity) {
+        changeState(activity, lastBrowsingState);
+    }
 }
